Swiping away a bookmark and then undoing it leaves the list out of step with what the RecyclerView is told. removeItem and restoreItem update the bookmark table and send a removal or insert notice, but the adapter's own list never changes, so getItemCount() still reports the old size. Unless every caller patches getData() by hand, the view can show the wrong rows or fail its consistency checks. The adapter should keep its list in step: removing should take the right entry out, and undoing should put that same entry back where it was.

Today removeItem deletes the bookmark row through DBHelper and calls notifyItemRemoved(position), and restoreItem adds a bookmark row and calls notifyItemInserted(position). Neither touches list, yet getItemCount() returns list.size(). The comments on both methods admit this and push the work onto the caller: the entry "has to be removed from getData()" and the list "must gain the matching entry". The class header says the same, that they "only notify the RecyclerView, leaving the list as it is".

That arrangement is the bug. A notice that says one row is gone, while the count still shows the old size, leaves the RecyclerView with a count that no longer matches. Depending on timing it either redraws the wrong rows or raises an inconsistency error during layout. Every caller has to remember the list edit and do it in the right order relative to the call, and nothing in the adapter checks that they did.

Take a list with ids 4, 7 and 9 and a swipe on position 1 with id 7. Under the present lines the bookmark for 7 is deleted and a removal at 1 is announced, but list still holds three entries, so getItemCount() says 3 after a removal notice from 3. Under the new lines the entry with id 7 is taken out of list, leaving 4 and 9, and the removal is announced at index 1, so the count of 2 agrees with the notice.

There is a second weakness that the id parameter makes easy to fix. removeItem trusts position, but a position captured by a swipe handler can be stale if another row moved in between. Since the method already receives the id, I look the entry up by id with a small private indexOfId loop over list, comparing getId(), and announce the removal at the index the entry really had. If the list is 4 and 9 and a caller passes position 2 for id 9, the new code removes index 1 and announces 1 instead of announcing a position past the end.

For undo, restoreItem only gets a position and an id. It cannot build a ContentModel from an id without knowing that class's constructor, and I do not want to guess it. So removeItem keeps what it took: a HashMap from id to the removed ContentModel. restoreItem pulls the entry for its id out of that map and puts the same object back into list. Keying by id rather than keeping a single "last removed" field matters because a user can swipe two rows before acting on the first undo; each undo then restores its own entry.

Where the entry goes back is position, clamped to between 0 and list.size(). After removals the list may be shorter than when the position was taken, and list.add at an index past the end would throw. With the example above, restoreItem(1, 7) on the list 4 and 9 puts 7 back at index 1, giving 4, 7, 9, and announces an insert at 1. If that list had meanwhile shrunk to just 4, position 1 would still be valid as the end of the list; a position of 5 would be clamped to 1.

I also have to think about callers written against the old contract that already patch getData() themselves. In removeItem, if the id is no longer in list, the caller has removed it already, so I leave list alone and announce the removal at position, exactly as today. In restoreItem, if the id is already in list, the caller has put it back, so I only announce the insert at its actual index and drop any stale map entry. If the id is neither in list nor in the map, I fall back to notifyItemInserted(position) as today. What this cannot protect is a caller that edits getData() after calling removeItem; that caller would remove a second row. That usage probably exists in the swipe handler, and it still has to be checked and changed to stop editing the list.

I considered having removeItem return the removed ContentModel and adding a restore overload that takes it, which is the other shape the code suggests. That would force every caller to hold the model across the undo and would change the signatures other files rely on. Keeping the two existing signatures and storing the removed entries inside the adapter keeps callers compiling and needs no new parameters.

The database side stays as it is: both methods still close and recreate dbHelper, still call deleteBookmark(id) and addBookmark(new BookmarkModel(3, id)), and do so before the list changes, so the table and the list are updated in the same order as the notices. The constructor, getData() and getItemCount() are untouched, so the adapter built in the list refresh service still receives and exposes the same list object, which now shrinks and grows with these calls.

Besides the two method bodies, the comments that describe the old contract become false and have to be rewritten: the class header's remark that the list is left as it is, and the two method comments that tell callers to edit getData(). The new map field needs java.util.HashMap imported next to ArrayList, and a short comment saying what it holds.

Edge cases worth noting: ids are compared with ==, which is right because getId() returns an int. If the same id appears twice in list, indexOfId finds the first, which matches the row the user most likely swiped from the top. A removal whose undo never comes leaves one entry in the map; that is bounded by the number of swipes in the adapter's lifetime and disappears with the adapter.

A test should pin down that after removeItem the count drops by one and the removed id is gone; that restoreItem with the same id restores the same object at the clamped position and the count returns; that a stale position still removes the entry by id; that two removals followed by two undos restore both; and that a caller who removed the entry before calling removeItem sees no second removal.

@@ -2,8 +2,9 @@
  * Binds a list of ContentModel rows to cards in the listview_bookmark layout. For each row,
  * onBindViewHolder reads the title from the content table by the model's id, shows the id and
  * title, and makes the card open ContentActivity with that id under "id". removeItem and
- * restoreItem change the bookmark table through DBHelper and only notify the RecyclerView, leaving
- * the list as it is.
+ * restoreItem change the bookmark table through DBHelper and keep the list in step with the
+ * notices they send: removeItem takes the entry with the given id out of the list, and
+ * restoreItem puts the entry it took back.
  */
 package com.zalrirel.studyakuntansi.adapter;
 
@@ -29,6 +30,7 @@
 import com.zalrirel.studyakuntansi.model.ContentModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BelajarAdapter extends RecyclerView.Adapter<BelajarAdapter.MyViewHolder> {
     private Context context;
@@ -38,6 +40,10 @@
      * object.
      */
     private ArrayList<ContentModel> list = new ArrayList<>();
+    /**
+     * Entries taken out by removeItem, keyed by id, so restoreItem can put the same object back.
+     */
+    private HashMap<Integer, ContentModel> removed = new HashMap<>();
 
     public BelajarAdapter(Context context, ArrayList<ContentModel> data) {
         this.context = context;
@@ -115,25 +121,57 @@
     }
 
     /**
-     * The list is not changed here, yet getItemCount() still counts it. The entry at position
-     * therefore has to be removed from getData() so the count matches the removal notice.
+     * Deletes the bookmark for id and takes the entry with that id out of the list, reporting the
+     * removal at the index it actually had, so getItemCount() matches the notice. If the list no
+     * longer holds that id, the list is left alone and the removal is reported at position.
      */
     public void removeItem(int position, int id) {
         dbHelper.close();
         dbHelper = new DBHelper(context);
         dbHelper.deleteBookmark(id);
-        notifyItemRemoved(position);
+
+        int index = indexOfId(id);
+        if (index != -1) {
+            removed.put(id, list.remove(index));
+            notifyItemRemoved(index);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
-     * Adds a bookmark row for id and reports an insert at position. As with removeItem, the list
-     * from getData() must gain the matching entry.
+     * Adds a bookmark row for id. If removeItem took that entry out earlier, it goes back into the
+     * list at position (kept within the list's bounds) and the insert is reported there. If the list
+     * already holds the id, the insert is reported at its index; otherwise at position, as before.
      */
     public void restoreItem(int position, int id) {
         dbHelper.close();
         dbHelper = new DBHelper(context);
         dbHelper.addBookmark(new BookmarkModel(3, id));
-        notifyItemInserted(position);
+
+        int index = indexOfId(id);
+        if (index != -1) {
+            removed.remove(id);
+            notifyItemInserted(index);
+            return;
+        }
+        ContentModel item = removed.remove(id);
+        if (item != null) {
+            index = Math.max(0, Math.min(position, list.size()));
+            list.add(index, item);
+            notifyItemInserted(index);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<ContentModel> getData() {
